When the overlay shows a message together with a retry label, a long message takes all the width left in the row. The label is then squeezed to almost nothing or disappears, so the user sees an error with no hint that tapping the banner retries. Error texts can easily be that long. The retry label must stay fully readable whatever the length of the message. When both fit next to each other, the banner should look as it does today. Otherwise the label should sit centered below the message, and it should stay visible even if the banner's height is limited.

The text part of the banner is made of siblings in a row: an optional spinner or icon, a 16dp Spacer, the message Text, another 16dp Spacer and the retry Text. None of the text children has a weight, so the row measures them in order and offers each one only the width that the earlier ones left. The message comes before the label, so the label always gets the leftovers.

That works while the message is short. Once the message has to wrap, its Text takes the full width it is offered, and nothing remains for the second Spacer or the label. The label is then measured with a maximum width of zero, which leaves it unreadable and probably also makes it very tall, because text without width breaks after every character. The case is realistic, since the error overload passes the error's toString text as the message, and such a text is rarely written with a narrow banner in mind.

A concrete case helps. Suppose the row has 328dp to share and shows the 90dp icon. After the icon and its 16dp gap, 222dp are left. A message that needs 600dp on one line takes all 222dp, and the label gets 0dp. A message that needs 190dp is no better: it leaves 32dp, the Spacer takes 16dp of that, and a label that is 40dp wide has to live in the remaining 16dp. Only messages of up to 166dp leave the label intact.

The smallest remedy is to give the message a weight with fill set to false, so that the row measures the label first. This does save the label, but it costs the message its room. In the example a long message would wrap at 166dp instead of 222dp, and the banner would grow taller just to keep one short word at the side. Always stacking the label under the message avoids that, but it changes every banner with a short message, and those look right today. I want the side-by-side form where it works and the stacked form only where it does not.

The decision needs the label's width, the message's unwrapped width and the available width, all at measure time. BoxWithConstraints gives only the last of the three, and it relies on subcomposition, which fails when a parent asks for intrinsic sizes. A small custom Layout has all three values in its measure block and still answers intrinsic queries by default. So I write a private composable, OverlayMessageWithRetry, which emits both texts and places them itself. It needs no weight, because it is the last child and simply receives whatever the indicator and the gap leave.

Inside it the label is measured first, against the full constraints. The message is then asked for its maxIntrinsicWidth, which is the width it needs without soft wrapping. If that width plus the gap plus the label's width is at most constraints.maxWidth, the two go side by side, each centered vertically. In the example, a 100dp message gives 100 + 16 + 40 = 156, which is within 222, so the label starts 116dp into the text area, exactly where it starts now. A message of 166dp adds up to 222 and still fits, while one of 167dp moves the label below. The 600dp message wraps at the full 222dp, and the 40dp label is centered under it after a 16dp gap.

Height needs the same care as width. If the banner is given a limited height, a very long message could fill it and push the label out at the bottom. In the stacked form I therefore measure the message with the maximum height reduced by the label's height and the gap, using the offset function on Constraints. That function leaves an unbounded maximum unbounded, so a banner that may grow freely still shows the whole message. In a bounded one the message is cut and the label stays.

The combinations without both texts must keep their present result. A message without onRetry is a plain text after the indicator gap. A label without a message still gets its 16dp Spacer in front, even with no spinner or icon, so that oddity stays and its comment is only reworded. An empty message string is not null, so it takes the combined path, measures as zero wide and leaves the label 16dp in, as before.

I place children with placeRelative rather than place. The row mirrors its children in right-to-left layouts, and the combined composable has to do the same, or the label would end up on the wrong side of the message there.

The two Text calls share the same font size, alignment and style, and they would now be needed in several branches, so one private OverlayText holds those settings. The label remains plain text, and taps still belong to the clickable modifier on the surrounding Box. The header comment says that the label comes at the end of the row, which stops being true for long messages, so it has to describe both positions.

A Compose UI test should fix the banner's width and compare bounds. With a short message, the label's left edge lies to the right of the message and their vertical centers match. With a long one, the label's top lies below the message's bottom, and its width equals the width it has with a short message. A third case with a small fixed height should check that the label still lies inside the banner. Two more should cover a message without onRetry and onRetry without a message, since those branches must not change.

@@ -2,7 +2,8 @@
  * Shows a full-width colored banner holding a spinner or icon, an optional message and an optional
  * retry label. The error overload turns a TortanixError into its toString text, forces the icon on
  * and hands off to the general overload. When onRetry is given, the whole banner becomes clickable
- * and calls it, and the translated retry label is added at the end of the row.
+ * and calls it, and the translated retry label is added after the message, or below it when the two
+ * do not fit side by side.
  */
 package ui.components
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.tortanix.android.config.app.translate
 import com.tortanix.android.networking.error.TortanixError
@@ -71,33 +74,70 @@
                 FontAwesomeIcon(icon, size = 90.dp)
             }
 
-            message?.let {
+            if(message != null) {
                 // This repeats the condition that draws the spinner or icon, so the gap appears
                 // only when something is drawn before the message.
                 if(isLoading || showIcon || icon != AppIcon.FaceFrown) {
                     Spacer(Modifier.width(16.dp))
                 }
-                Text(
-                    text = it,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.textStyle
-                )
-            }
-
-            onRetry?.let {
-                // This gap is added in every case, so with no spinner, icon or message the label
-                // still starts 16dp in.
+                if(onRetry != null) {
+                    OverlayMessageWithRetry(message, translate("mobile.network.error.retry"))
+                }else {
+                    OverlayText(message)
+                }
+            }else if(onRetry != null) {
+                // This gap is added in every case, so with no spinner or icon the label still
+                // starts 16dp in.
                 Spacer(Modifier.width(16.dp))
-                // The label is plain text; taps are handled by the clickable modifier on the
-                // surrounding Box.
-                Text(
-                    text = translate("mobile.network.error.retry"),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.textStyle
-                )
+                OverlayText(translate("mobile.network.error.retry"))
             }
         }
     }
 }
+
+@Composable
+private fun OverlayText(text: String) {
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        style = AppTheme.textStyle
+    )
+}
+
+/*
+ * Places the retry label beside the message when both fit without wrapping, and centered below it
+ * otherwise. The label is plain text; taps are handled by the clickable modifier on the
+ * surrounding Box.
+ */
+@Composable
+private fun OverlayMessageWithRetry(message: String, retryLabel: String) {
+    Layout(
+        content = {
+            OverlayText(message)
+            OverlayText(retryLabel)
+        }
+    ) { (messageText, retryText), constraints ->
+        val gap = 16.dp.roundToPx()
+        // The label is measured first, so a long message cannot take its room.
+        val retry = retryText.measure(constraints)
+        val unwrappedWidth = messageText.maxIntrinsicWidth(constraints.maxHeight)
+
+        if(unwrappedWidth + gap + retry.width <= constraints.maxWidth) {
+            val text = messageText.measure(constraints)
+            val height = maxOf(text.height, retry.height)
+            layout(text.width + gap + retry.width, height) {
+                text.placeRelative(0, (height - text.height) / 2)
+                retry.placeRelative(text.width + gap, (height - retry.height) / 2)
+            }
+        }else {
+            // With a limited height the message is cut, not the label.
+            val text = messageText.measure(constraints.offset(vertical = -(gap + retry.height)))
+            val width = maxOf(text.width, retry.width)
+            layout(width, text.height + gap + retry.height) {
+                text.placeRelative((width - text.width) / 2, 0)
+                retry.placeRelative((width - retry.width) / 2, text.height + gap)
+            }
+        }
+    }
+}
